Saving or releasing a supply/demand entry only checks that the quantity is not blank. Text such as "abc", "0" or "-5" passes validation and reaches the business layer as a quantity. The endpoint should reject a quantity that is not a number greater than zero, with a clear message naming the field, as it already does for missing fields.

Today `validateParams` checks `supDemNum` only with `StringUtils.isBlank`. A comment beside that check already says a value such as "abc" gets through. The quantity is a string on the request bean, so anything non-blank is accepted and copied into the business request by `BeanUtils.copyProperties`. Any parse failure or nonsense value then surfaces deeper in the business service, or gets stored, instead of failing at the API boundary with a readable message. Every other rule in this method fails fast with a `SupdemBusinessException` carrying `SupplyDemandConstant.RSP_CODE_FAILUR`. The quantity should follow that pattern.

I parse the trimmed text with `java.math.BigDecimal`. It is in the standard library and accepts decimals, which a quantity may reasonably have. It also avoids the overflow and precision problems that `Long` or `Double` parsing would bring. A `NumberFormatException` becomes a business exception saying the quantity must be a number. A parsed value whose `signum()` is not positive gets a second message saying it must be greater than zero. I keep the two messages separate so the caller knows which rule failed. Both keep the existing message prefix and field tag. commons-lang3 `NumberUtils.isCreatable` would also work, but it accepts hex and octal-style forms, and it would still leave the positivity check to do. One `BigDecimal` parse answers both questions. The new checks sit directly after the blank check and before `supDemAddress`. That keeps the fixed order in which only the first failing field is reported. I replace the stale comment about "abc" with one describing the new rule.

Some edge cases behave in particular ways. Surrounding whitespace such as " 5 " is trimmed before parsing and accepted. The value copied to the business layer is still the original string, because validation does not modify the request. Scientific notation such as "1e3" parses as 1000 and passes. "1,000" with a grouping comma fails as non-numeric. "0", "0.00" and "-2" fail the positivity rule. A blank value still hits the original blank check first, so its message is unchanged.

Two examples show the difference. A request with every field filled and `supDemNum` set to "abc" currently reaches the business service. With the new check it throws a `SupdemBusinessException` with the message "供需保存发布API入参【supDemNum】供需数量必须为数字". A request with `supDemNum` "0" currently passes. Now it throws with "供需保存发布API入参【supDemNum】供需数量必须大于0". A request with "12.5" passes both before and after.

Tests should cover these cases. Non-numeric and non-positive quantities should raise the exception with their respective messages, and the business service should never be invoked. Valid integers, decimals and whitespace-padded values should pass through unchanged. A blank quantity should still produce the existing "不能为空" message. The only new import is `java.math.BigDecimal`. No field, signature or mapping changes.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.math.BigDecimal;
 
 /**
  * The request mapping prefix plus the method's post path form the URL this endpoint answers on.
@@ -75,10 +77,20 @@
         if (StringUtils.isBlank(reqBO.getSupDemClass())) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需保存发布API入参【supDemClass】供需品类/发布品类不能为空");
         }
-        // The quantity is checked as text and only for blankness, so a value such as "abc" passes
-        // validation.
+        // The quantity arrives as text: after the blank check it must parse as a number (surrounding
+        // whitespace ignored) and be greater than zero, so values such as "abc", "0" or "-5" fail.
+        // The original text is left untouched on the request.
         if (StringUtils.isBlank(reqBO.getSupDemNum())) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需保存发布API入参【supDemNum】供需数量不能为空");
+        }
+        BigDecimal supDemNum;
+        try {
+            supDemNum = new BigDecimal(reqBO.getSupDemNum().trim());
+        } catch (NumberFormatException e) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需保存发布API入参【supDemNum】供需数量必须为数字");
+        }
+        if (supDemNum.signum() <= 0) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需保存发布API入参【supDemNum】供需数量必须大于0");
         }
         if (StringUtils.isBlank(reqBO.getSupDemAddress())) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需保存发布API入参【supDemAddress】供需地址不能为空");
